The feedback form does not judge the same text it sends. A booking id made of spaces, or a short one padded with spaces, counts as valid and is posted with the padding. An email with a stray space at either end is refused, although the ticket would carry it without the space. Validation errors also outlive their cause: a booking id error is still there when the card is hidden and shown again. Each field should be judged on exactly the text that goes into the ticket, and only the field that currently fails should show an error.

The form has two readers. `validateForm` decides whether a ticket may go out, and `buildTicketParams` reads the same views again to fill the request. They disagree about surrounding whitespace, and they disagree differently per field. Name, mobile and message are trimmed on both sides. Email and booking id are not, and those are the two that misbehave.

The booking id is the worse case, because bad data gets through. The present check asks only that the raw text is non-empty and at least 6 characters long. Six spaces satisfy both conditions, so validation returns true and `booking_id` is posted as six spaces. Take "123" followed by three spaces: the raw length is 6, the check passes, and the padded string goes into the map. Under the new rule the text becomes "123", its length is 3, and the user gets "Please enter valid booking id" with focus on the field.

A correct id with padding also changes, but in the payload and not in the verdict. For " 482913 " the present code accepts it and posts it with both spaces. Afterwards it is still accepted, and the value in the map is "482913". That is something a consumer of the map would notice, and it is intended: whoever looks up the booking probably has no use for the spaces. An id with no whitespace around it gives the same verdict and the same value as today.

Email fails in the opposite direction. The emptiness check trims, but the pattern is matched against the raw text, and `matches` has to cover the entire string. "user@example.com " with one trailing space therefore fails, since the pattern ends in word characters, and the user sees an invalid-email error with nothing visibly wrong. Yet `buildTicketParams` would trim that very value before sending it. With the trimmed text the pattern sees "user@example.com" and accepts it. The value for `email_id` is already trimmed, so what is sent does not change there.

The cause is that each place spells out its own reading of the view, so one forgotten `trim()` is enough to split the two. I could just put `trim()` into the booking check, the pattern check and the booking parameter. That would fix today's symptoms, but it would leave more than a dozen hand-written reads to keep in step. I prefer one small helper, `trimmedText`, which both methods use for every typed field. Then the rule about what counts as the field's text lives in one place.

Another route would be to write the trimmed value back into the view before checking it. I do not want that: it moves the cursor, alters what the user typed even when the attempt fails, and makes a method that only checks also modify content. Building the map first and validating its entries is possible too, but `buildTicketParams` also reads the spinner selection, and a comment there relies on it running after validation has passed. Keeping the order as it is and sharing only the reading of text is less disruptive.

The second half of the problem is errors that stay too long. At present the clearing happens only in the final branch, once everything passes, and it covers name, email, message and mobile. The booking id field is not among them, so no path in `validateForm` ever takes its error away. The platform drops an error when typing changes the text, but that does not help a field the user leaves alone.

That matters because of the issue type selection. Suppose a type needing a booking is chosen, the id is left empty, and the attempt is refused with an error on that field. The user then picks a type that needs no booking, and the card becomes GONE. If they later return to the first type, the card reappears and the old error is still attached, before they have tried again. Clearing the error in the branch that hides the card settles this, since a field that no longer takes part in validation has no business holding a complaint.

For the remaining fields I move the clearing to the start of `validateForm` and include the booking id. Each attempt then begins clean, and because the checks stop at the first failure, at most one field carries an error afterwards. This also covers the attempt that stops at the query type: it still shows its toast and returns false, but leaves no older field error behind. The javadoc promises focus and an error on the failing field, so I extend it to mention that earlier errors go first.

With clearing at the top, the success branch has nothing left to do except return true. Every failing branch for a field does the same three things: focus, set the error, return false. Since each of those conditions is being rewritten to use the trimmed value anyway, I fold the three steps into `rejectField`. It takes a `TextView`, which fits both the plain text views and the `EditText` inputs. The strings passed in are the ones already used, including the literal for the booking id.

The conditions can become shorter without changing their meaning. The range check on the message starts by asking again whether the text is non-empty, but the branch above has already returned for an empty one, so only the bounds matter: fewer than 20 or more than 500 characters is refused, and exactly 20 and exactly 500 are accepted. The same goes for the mobile check below 10 characters. For the booking id, an empty string has length 0, which is below 6, so the separate emptiness test is covered by the length test.

The order of checks stays query type, message, name, email, mobile, booking id. That order is visible to users, since it decides which field is complained about first. I also leave the email pattern alone and do not touch whitespace inside a value: a booking id with a space in the middle is still counted with that space. `trim()` takes care of ordinary spaces, tabs and line breaks at the ends, which is the rule the other fields already follow.

Nothing changes for whoever opens the screen. The profile list starts it with a plain intent and passes no extras, and both `validateForm` and `buildTicketParams` keep their names, visibility and return types. The parameter keys stay as they are, and `booking_id` is still left out when the card is not visible.

A test should pin the agreement between the two methods. With the card visible, six spaces and "123" plus three spaces must both be refused, while " 482913 " must pass and appear in the map as "482913". An email with a trailing space must pass, and one with a space in the middle must still fail. It should also fail a booking id, switch to a type that needs none and back, and expect no error on the field. Finally, after one field fails and is corrected and a different one fails, only the second should hold an error.

@@ -128,6 +128,8 @@
 
                     } else {
                         bookingIdCard.setVisibility(View.GONE);
+                        // A hidden field is not validated, so it must not reappear with an old error.
+                        bookingIdInput.setError(null);
                     }
                 }
 
@@ -253,11 +255,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("internal", "0");
         if (bookingIdCard.getVisibility() == View.VISIBLE)
-            params.put("booking_id", bookingIdInput.getText().toString());
+            params.put("booking_id", trimmedText(bookingIdInput));
         params.put("cust_id", TortarexApplication.getCurrentUserData().getUser().getUserId());
-        params.put("customer_name", nameView.getText().toString().trim());
-        params.put("email_id", emailView.getText().toString().trim());
-        params.put("phone_number", mobileView.getText().toString().trim());
+        params.put("customer_name", trimmedText(nameView));
+        params.put("email_id", trimmedText(emailView));
+        params.put("phone_number", trimmedText(mobileView));
         params.put("create_ticket_type", "1");
         try {
             // This runs only after validateForm has passed, so the selection is a real issue type
@@ -282,11 +284,18 @@
         params.put("ticket_category", "1");
         params.put("subject", "Ticket from Consumer App");
         params.put("format", "string");
-        params.put("message", messageInput.getText().toString().trim());
+        params.put("message", trimmedText(messageInput));
         params.put("source", "consumer_app");
         // The integer build version code is sent as text; for example, 42 becomes "42".
         params.put("app_version", Integer.toString(BuildConfig.VERSION_CODE));
         return params;
+    }
+
+    /**
+     * The text of a form field as it is both validated and sent, without surrounding whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -322,57 +331,57 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. That field gets focus and
-     * an error, or for the query type a toast is shown; returns true only when every check passes.
+     * Clears the errors of earlier attempts, then checks the fields in a fixed order and stops at
+     * the first failure. That field gets focus and an error, or for the query type a toast is
+     * shown; returns true only when every check passes.
      */
     public boolean validateForm() {
+        nameView.setError(null);
+        emailView.setError(null);
+        messageInput.setError(null);
+        mobileView.setError(null);
+        bookingIdInput.setError(null);
+
         // Position 0 is the hint and -1 means the spinner has no items, so both count as no query
         // type chosen.
         if (issueTypeSpinner.getSelectedItemPosition() <= 0) {
             AppUtils.showToast(getActivity(), getString(R.string.error_missing_query_type));
             return false;
-        } else if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
-            messageInput.requestFocus();
-            messageInput.setError(getString(R.string.error_missing_message));
-            return false;
-        } else if (!TextUtils.isEmpty(messageInput.getText().toString().trim()) &&
-                ((messageInput.getText().toString().trim().length() < 20) || (messageInput.getText().toString().trim().length() > 500))) {
-            messageInput.requestFocus();
-            messageInput.setError(getString(R.string.error_range_message));
-            return false;
-        } else if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
-            nameView.requestFocus();
-            nameView.setError(getString(R.string.error_missing_name));
-            return false;
-        } else if (TextUtils.isEmpty(emailView.getText().toString().trim())) {
-            emailView.requestFocus();
-            emailView.setError(getString(R.string.error_missing_email));
-            return false;
-        } else if (!emailView.getText().toString().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$")) {
-            emailView.requestFocus();
-            emailView.setError(getResources().getString(R.string.enter_valid_email));
-            return false;
-        } else if (TextUtils.isEmpty(mobileView.getText().toString().trim())) {
-            mobileView.requestFocus();
-            mobileView.setError(getString(R.string.error_missing_mobile));
-            return false;
-        } else if (!TextUtils.isEmpty(mobileView.getText().toString().trim()) && mobileView.getText().toString().trim().length() < 10) {
-            mobileView.requestFocus();
-            mobileView.setError(getString(R.string.error_range_mobile));
-            return false;
-        } else if ((bookingIdCard.getVisibility() == View.VISIBLE) &&
-                (TextUtils.isEmpty(bookingIdInput.getText().toString()) || bookingIdInput.getText().toString().length() < 6)) {
-            bookingIdInput.requestFocus();
-            bookingIdInput.setError("Please enter valid booking id");
-            return false;
-        } else {
-            // Errors left on these fields by earlier attempts are cleared only once the whole form
-            // passes.
-            nameView.setError(null);
-            emailView.setError(null);
-            messageInput.setError(null);
-            mobileView.setError(null);
-            return true;
-        }
+        }
+
+        // The checks below judge the same trimmed text that buildTicketParams sends.
+        String message = trimmedText(messageInput);
+        String email = trimmedText(emailView);
+        String mobile = trimmedText(mobileView);
+
+        if (TextUtils.isEmpty(message)) {
+            return rejectField(messageInput, getString(R.string.error_missing_message));
+        } else if (message.length() < 20 || message.length() > 500) {
+            return rejectField(messageInput, getString(R.string.error_range_message));
+        } else if (TextUtils.isEmpty(trimmedText(nameView))) {
+            return rejectField(nameView, getString(R.string.error_missing_name));
+        } else if (TextUtils.isEmpty(email)) {
+            return rejectField(emailView, getString(R.string.error_missing_email));
+        } else if (!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$")) {
+            return rejectField(emailView, getString(R.string.enter_valid_email));
+        } else if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mobileView, getString(R.string.error_missing_mobile));
+        } else if (mobile.length() < 10) {
+            return rejectField(mobileView, getString(R.string.error_range_mobile));
+        } else if (bookingIdCard.getVisibility() == View.VISIBLE && trimmedText(bookingIdInput).length() < 6) {
+            // The length check also covers an empty id.
+            return rejectField(bookingIdInput, "Please enter valid booking id");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing field and shows the error on it. Always returns false, so that
+     * validateForm can return the result directly.
+     */
+    private boolean rejectField(TextView field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
 }
